This bundle only finds its messages when a shared CmMRI class exists with exactly the same locale suffix. If that class is missing, a stack trace is printed and a NullPointerException escapes from getContents, so lookups through this bundle fail instead of falling back. The suffix is also taken from the first underscore anywhere in the fully qualified name, so an underscore in a package name breaks it. The bundle should behave the way resource bundles normally do: use the exact locale when it exists, otherwise the closest less specific one, and otherwise the base messages.

Today initialize builds a single candidate name, "com.ibm.aui.shared.CmMRI" plus the suffix cut from the class name, and runs four separate try blocks against it. Only the first block is ready for the class to be missing. When Class.forName throws ClassNotFoundException, newClass stays null. The next block then calls newClass.getMethod, which throws a NullPointerException that the NoSuchMethodException handler does not catch. That exception leaves initialize before initialized is set. Because getContents calls initialize outside its own try, the exception escapes getContents. Nothing is ever tried besides the exact suffix.

The suffix itself comes from className.indexOf("_") on the fully qualified name. The existing comment already admits that an underscore in a package name would be picked first. For a class named like com.ibm.web_nav.html32.WnHtml32MRI_cs the suffix would be "_nav.html32.WnHtml32MRI_cs", which can never match a class. There is a smaller flaw as well: localeStr starts as null, so if anything in that first block throws, the name becomes "com.ibm.aui.shared.CmMRInull".

I want two things. First, the suffix should come from the simple class name only, the part after the last dot, with localeStr starting as "" so a failure there falls back to the base name rather than a bogus one. Second, the lookup should walk the usual locale chain. It tries the full suffix, then drops the last "_part", and repeats down to the empty suffix, which is the base CmMRI bundle. A suffix taken this way always begins with an underscore, so suffix.lastIndexOf('_') is at least 0 whenever the suffix is non-empty. Cutting there always shortens it and ends at "", and the loop stops after trying "".

To make the loop clean, I pull the loading of one candidate into a helper, loadDelegate. It lets ClassNotFoundException propagate, because that is the expected result of a missing candidate and the signal to move on. Everything after that (getMethod, getConstructor, newInstance) sits in one try. A failure there prints its trace the way the file already does and returns false, so the next candidate is tried. The helper works on locals and publishes NAME, newClass, getContentsMethod, constructor and delegate only once all four steps succeed. That way a half-broken candidate never leaves fields pointing at the wrong class. I could instead keep the four try blocks inline and wrap them in a loop with null checks between them. That repeats the partial-state problem the current code has, and reads worse.

Missing classes should not each print a trace while falling back, because missing a specific locale is normal. So I keep the first ClassNotFoundException and print it only if no candidate loads at all, which keeps the diagnostic the current code gives for a truly missing bundle. initialized is still set at the end whatever happens, so the lookup runs once, as the existing comment says. If nothing loads, getContents behaves as it does today after a failed load: invoking through a null getContentsMethod throws inside its try, the trace is printed, and null is returned. I deliberately leave that path alone. The only observable differences are the fallback itself, the correct suffix, and NAME ending up as whatever name actually loaded.

For example, take this class, WnHtml32MRI_cs. With com.ibm.aui.shared.CmMRI_cs present, both the old and new code load it, and NAME becomes "com.ibm.aui.shared.CmMRI_cs". With CmMRI_cs absent, the old code prints the ClassNotFoundException and then throws a NullPointerException out of getContents. The new code tries "com.ibm.aui.shared.CmMRI_cs", fails quietly, tries "com.ibm.aui.shared.CmMRI", loads it, and returns the base messages. A hypothetical class named WnHtml32MRI_cs_CZ would try "_cs_CZ", then "_cs", then "", in that order.

Class.forName can also throw linkage errors. As before, those are not caught and still propagate. I am not widening that, since it is an environment problem rather than a missing locale.

Besides initialize and the new helper, three comments have to change. The javadoc on NAME says it ends up holding "the suffixed name actually loaded", which is no longer always true. The getContents javadoc says the data depends on the language and country in the bundle's name, which now needs the fallback mentioned. The comment about package underscores being picked first becomes false and is rewritten.

A test should check that loading this bundle with the shared CmMRI_cs available leaves NAME at the suffixed name and that getContents returns that class's contents. The fallback is probably easiest to pin with a small subclass whose simple name carries a suffix that has no shared bundle, for example one ending in "_zz". Because the fields are static and initialized is shared, that probably has to run in a fresh class loader or a separate test run. Its NAME should come out as the base name, and its contents should be non-null.

@@ -12,8 +12,9 @@
  */
 public class WnHtml32MRI_cs extends ListResourceBundle implements WnMriKeys {
     /**
-     * Holds the base name until the first getContents call, then the suffixed name actually
-     * loaded.
+     * Holds the base name until the first getContents call, then the name of the bundle actually
+     * loaded. That may be a less specific one than this class's suffix asks for, down to the base
+     * name itself, when the exact bundle is missing.
      */
     public static String NAME = "com.ibm.aui.shared.CmMRI";
     static Class newClass = null;
@@ -24,43 +25,58 @@
     static Class [] nullTypes = new Class[0];
     static boolean initialized = false;
 
-    // Loads the shared CmMRI bundle carrying the same locale suffix as this class name.
+    // Loads the shared CmMRI bundle carrying the same locale suffix as this class name, falling
+    // back to shorter suffixes and finally to the base bundle when that one is missing.
     private void initialize () {
-        String localeStr = null;
+        String localeStr = "";
         try {
             String className = getClass().getName();
-            // The suffix starts at the first underscore in the whole name, so
-            // "com.ibm.webnav.html32.WnHtml32MRI_cs" yields "_cs". An underscore in a package name
-            // would be picked first.
-            int locIndex = className.indexOf("_");
-            if (locIndex == -1) localeStr = "";
-            else localeStr = className.substring(locIndex);
+            // The suffix starts at the first underscore of the simple class name, so
+            // "com.ibm.webnav.html32.WnHtml32MRI_cs" yields "_cs". Underscores in the package
+            // name are ignored.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int locIndex = simpleName.indexOf("_");
+            if (locIndex != -1) localeStr = simpleName.substring(locIndex);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        NAME = "com.ibm.aui.shared.CmMRI"+localeStr;
+        // Try the full suffix first, then drop one "_part" at a time down to the base name,
+        // e.g. "_cs_CZ", "_cs", "".
+        ClassNotFoundException firstMissing = null;
+        String suffix = localeStr;
+        while (true) {
+            String name = "com.ibm.aui.shared.CmMRI"+suffix;
+            try {
+                if (loadDelegate(name)) break;
+            } catch (ClassNotFoundException e) {
+                if (firstMissing == null) firstMissing = e;
+            }
+            if (suffix.length() == 0) break;
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+        }
+        if (delegate == null && firstMissing != null) firstMissing.printStackTrace();
+        // Set even if every candidate failed, so this class attempts the lookup only once.
+        initialized = true;
+    }
+
+    // Tries to load one candidate bundle. Returns true and publishes it only if the class, its
+    // getContents method, its no-argument constructor and an instance are all obtained.
+    private boolean loadDelegate (String name) throws ClassNotFoundException {
+        Class candidate = Class.forName(name);
         try {
-            newClass = Class.forName(NAME);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            getContentsMethod = newClass.getMethod("getContents", nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            constructor = newClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            delegate = constructor.newInstance(nullArgs);
+            Method method = candidate.getMethod("getContents", nullTypes);
+            Constructor ctor = candidate.getConstructor(nullTypes);
+            Object instance = ctor.newInstance(nullArgs);
+            NAME = name;
+            newClass = candidate;
+            getContentsMethod = method;
+            constructor = ctor;
+            delegate = instance;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        // Set even if a step failed, so this class attempts the lookup only once.
-        initialized = true;
     }
 
     // ------------------------------------------------------------------------
@@ -70,7 +86,8 @@
     /**
      * Overrides ResourceBundle method - returns the array of arrays of message data.
      * The actual data returned depends upon the language and country specified in the
-     * bundle's name.
+     * bundle's name or, when no shared bundle exists for them, on the closest less specific
+     * one, down to the base bundle.
      * @return  array of arrays of message data for this bundle's locale
      */
     @Override
